Tapping a recommended-job row can open the details of the wrong job, or crash. Each row's two tap handlers remember the position the row had when it was last bound. If the list later shifts through insertions, removals or moves that do not rebind that row, a tap reads a different item, or an index past the end of the list.

Both taps should always open the job the row currently shows. A tap on a row that is being removed should do nothing. The details screens should receive the same arguments they get today.

In onBindViewHolder, both click listeners are anonymous classes that capture the final int position parameter. They read every field they pass on through items.get(position) when the tap happens. The inline comment even says so: the item is read again at the captured position, not taken from model. That choice avoids a stale model object, but the captured index can go stale in exactly the same way.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old ViewHolder and their old listeners. So the position baked into those listeners no longer matches the row's place in the adapter.

Here is a concrete case. Say items holds three jobs, A, B and C, bound at positions 0, 1 and 2. The first one is removed from the list and notifyItemRemoved(0) is called. B's row now sits at index 0 and C's row at index 1, but neither is rebound. Tapping B's row runs items.get(1), which is now C, so the user sees C's job details under B's row. Tapping C's row runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, B's holder reports adapter position 0 and C's reports 1, so each tap opens the job that row actually shows.

The host fragment builds this adapter with its rowListItem list and the activity. The adapter holds that list by reference, so any later fine-grained update the fragment makes runs into this.

The fix in the spirit of RecyclerView is to ask the holder where it is at tap time. I will call viewHolder.getAdapterPosition() inside each onClick instead of using the bound position. viewHolder is already a final parameter, so the anonymous classes can reach it. The method also accounts for adapter updates that have been notified but not yet laid out.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder's item is being removed. A tap during that window must do nothing rather than call items.get(-1). I also treat an index at or beyond items.size() as not clickable. That covers the case where the backing list shrinks before the adapter is told. Ignoring the tap there is better than crashing.

Both listeners need the same check and the same bundle-building. So instead of repeating the guard and the six getter calls twice more, I move the shared part into two small private helpers. One decides whether a position can be opened. The other reads the item once at that position, fills the Bundle and calls Utils.replaceFragment.

Each listener shrinks to: get the adapter position, return early if it is not clickable, and otherwise call the open helper with its own fragment instance and tag. The keys stay exactly as today: "jobId", "jobCategory", "jobLocation", "jobPostDate", "experience" and "Salary". Each value comes from the same getter it does now. The tags stay "RecommendedSeekerJobDetailsFragment" and "RecommendedSeekerDetailsFragments", so the fragments and any back-stack lookups by tag see no difference.

Reading the item once in the helper is also a small cleanup. The present code calls items.get(position) six times per tap. In practice that is the same item each time, but it reads more naturally as one lookup.

I considered moving the listeners into ListItemViewHolder's constructor so they are created once per holder rather than on every bind. That would also make the position question go away. But ListItemViewHolder is a static nested class and has no access to items or activity, so it would need new constructor parameters or a callback interface. That is a larger restructuring than the bug calls for, so I keep the listeners where they are.

The even/odd background striping and the activated state are still computed from the bound position. After a shift without rebind the stripes can look off, but that is cosmetic and no wrong data reaches a details screen, so I leave it alone. The comments need updating. The file header says both click paths copy six fields into a Bundle, which stays true, and I add that the item is found by the holder's current adapter position. The javadoc on items gets a sentence on why taps do not rely on the bound position, and the inline listener comment is rewritten to match.

No caller-visible signature changes. The constructor, getItemCount and the view holder's fields are untouched. A test should bind three items, remove the first with notifyItemRemoved(0), and perform a click on the row now at position 0. The Bundle handed to the details fragment should carry B's jobId, not C's. Clicking the last remaining row must not throw. A click while the holder reports NO_POSITION should trigger no fragment replacement at all. The same checks apply to the recommended-value area, except that it opens the other fragment with its own tag.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the row layout, and ListItemViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the item at the given position and alternates the
  * row background by position. It has two click paths, one for the whole row and one for the
- * recommended-value area. Both copy the same six fields of the item into a Bundle under the same
- * keys and pass the new fragment to Utils.replaceFragment with the host activity; they differ only
- * in the fragment class and tag.
+ * recommended-value area. Both look the item up by the holder's current adapter position when the
+ * tap happens, copy the same six fields of it into a Bundle under the same keys and pass the new
+ * fragment to Utils.replaceFragment with the host activity; they differ only in the fragment class
+ * and tag. A tap on a row that no longer has an adapter position is ignored.
  */
 package com.quadalia.saralrozgar.adapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * Backing list, held by reference rather than copied, so changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified. Taps resolve their item from the holder's adapter position, because rows
+     * shifted by such notifications are not necessarily rebound.
      */
     private List<RecommendedSeekerSubDataHolder> items;
     /**
@@ -103,34 +105,17 @@
             @Override
             public void onClick(View v) {
 
-                // The item is read again from items at the captured position when the click
-                // happens, not taken from model.
-                String lJobId = items.get(position).getJobID();
-
-                String lJobcategory = items.get(position).getJobCategory();
-
-                String lJoblocation = items.get(position).getJobLocation();
-
-                String lJobDate = items.get(position).getJobDate();
-
-                String lJobExp = items.get(position).getJobExp();
-
-                String lJobSal = items.get(position).getJobSal();
-
-                Fragment fragement = new RecommendedSeekerJobDetailsFragment();
-                // These keys and values are identical to the ones the recommended-value handler
-                // puts in its Bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("jobId", lJobId);
-                bundle.putString("jobCategory", lJobcategory);
-                bundle.putString("jobLocation", lJoblocation);
-                bundle.putString("jobPostDate", lJobDate);
-                bundle.putString("experience", lJobExp);
-                bundle.putString("Salary", lJobSal);
-                fragement.setArguments(bundle);
+                // The item is looked up at the holder's current adapter position when the click
+                // happens, because position is only the value from the last bind and goes stale
+                // when rows are inserted, removed or moved without this row being rebound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (!isClickablePosition(adapterPosition)) {
+                    return;
+                }
 
                 // The tag passed here names the fragment being shown.
-                Utils.replaceFragment(activity,fragement,"RecommendedSeekerJobDetailsFragment");
+                openDetails(adapterPosition, new RecommendedSeekerJobDetailsFragment(),
+                        "RecommendedSeekerJobDetailsFragment");
 
             }
         });
@@ -141,33 +126,44 @@
             @Override
             public void onClick(View v) {
 
-                String lJobId = items.get(position).getJobID();
-
-                String lJobcategory = items.get(position).getJobCategory();
-
-                String lJoblocation = items.get(position).getJobLocation();
-
-                String lJobDate = items.get(position).getJobDate();
-
-                String lJobExp = items.get(position).getJobExp();
-
-                String lJobSal = items.get(position).getJobSal();
-
-                Fragment fragement = new RecommendedSeekerDetailsFragments();
-                Bundle bundle = new Bundle();
-                bundle.putString("jobId", lJobId);
-                bundle.putString("jobCategory", lJobcategory);
-                bundle.putString("jobLocation", lJoblocation);
-                bundle.putString("jobPostDate", lJobDate);
-                bundle.putString("experience", lJobExp);
-                bundle.putString("Salary", lJobSal);
-                fragement.setArguments(bundle);
-
-                Utils.replaceFragment(activity,fragement,"RecommendedSeekerDetailsFragments");
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (!isClickablePosition(adapterPosition)) {
+                    return;
+                }
+
+                openDetails(adapterPosition, new RecommendedSeekerDetailsFragments(),
+                        "RecommendedSeekerDetailsFragments");
 
             }
         });
 
+    }
+
+    /**
+     * Whether a tap at the given adapter position can be served: the holder must still be bound to
+     * an item and the index must lie inside the backing list.
+     */
+    private boolean isClickablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size();
+    }
+
+    /**
+     * Reads the item at adapterPosition once, passes its six fields to the fragment under the keys
+     * both details screens expect and replaces the current fragment with it under the given tag.
+     */
+    private void openDetails(int adapterPosition, Fragment fragement, String tag) {
+        RecommendedSeekerSubDataHolder item = items.get(adapterPosition);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("jobId", item.getJobID());
+        bundle.putString("jobCategory", item.getJobCategory());
+        bundle.putString("jobLocation", item.getJobLocation());
+        bundle.putString("jobPostDate", item.getJobDate());
+        bundle.putString("experience", item.getJobExp());
+        bundle.putString("Salary", item.getJobSal());
+        fragement.setArguments(bundle);
+
+        Utils.replaceFragment(activity,fragement,tag);
     }
 
     @Override
